The encoder registers field numbers 1 through 9, but that range exists only as nine copy-pasted entries in the static block. Code that needs to know which field numbers are covered has to hardcode 9 on its own, and that copy can silently drift from the block. The class should state its field count once and let callers ask whether a given number is one it registers. The entries and their order must stay exactly as they are.

Today the static initializer repeats one pattern nine times. It reads EncodingPolicy.DEFAULT into a fresh local, builds a new EventEncoder with a literal number from 1 to 9, wraps that in O5_2.q keyed by EventType.class, and passes the result to O5_2.B. The range 1..9 appears nowhere except as those nine literals. Nothing in the class says how many fields it covers or whether a given number is among them. The class is registered for NineFieldRecord, so the count matters to anything that works with those records, and any such code must repeat the number 9.

The fix is to put the count in one public compile-time constant, FIELD_COUNT = 9, and drive the registrations from it with a loop from 1 to FIELD_COUNT inclusive. A small static predicate, registersField(int), answers whether a number falls in that range. I could have kept the nine literal entries and only added the constant beside them. That would leave two sources of truth, which is the drift the task is about. The loop makes the constant the only place the range is written.

Order of static initialization needs care. INSTANCE is declared first and its comment promises it exists before any entry is built. FIELD_COUNT is a static final int with a constant initializer, so it is a compile-time constant and is inlined. The loop therefore sees 9 regardless of where the declaration sits, and INSTANCE is still created before the static block runs. Each pass still reads EncodingPolicy.DEFAULT into its own local and constructs its own EventEncoder, so no encoder or local is shared between numbers. The comments that described entry 5 and entry 9 move into the loop and say the same thing per pass. The failure comment above stays true. If q or B throws on any pass, the loop stops there just as the straight-line code did, and class initialization fails with the same errors.

The predicate checks fieldNumber >= 1 && fieldNumber <= FIELD_COUNT. With the present lines there is nothing to call, and a caller checking field 9 has to write its own 9. With the new lines, registersField(9) is true, registersField(1) is true, and registersField(0) and registersField(10) are both false. The sequence handed to O5_2.B is unchanged: EventEncoder(1, DEFAULT), then 2, and so on up to EventEncoder(9, DEFAULT), in ascending order.

Nothing else in the class has to change. encode keeps its behaviour, the usage config.register(NineFieldRecord.class, NineFieldEncoder.INSTANCE) still compiles and gets the same instance, and the class-level comment describing nine maps for 1 through 9 remains accurate. Negative numbers and Integer.MIN_VALUE fail the lower bound, and Integer.MAX_VALUE fails the upper one, so the predicate has no overflow concern.

A test should pin down the predicate's bounds at 0, 1, 9 and 10, and that FIELD_COUNT is 9. Where O5_2.B can be observed, probably through whatever the registry exposes, it should also confirm that nine entries are still registered in ascending order with distinct encoder instances.

@@ -14,30 +14,26 @@
    * built.
    */
   public static final NineFieldEncoder INSTANCE = new NineFieldEncoder();
+  /**
+   * Number of field entries registered by the static block, numbered 1 through FIELD_COUNT.
+   */
+  public static final int FIELD_COUNT = 9;
   static {
     // If any q or B call throws, class initialization fails: the first use of the class raises
     // ExceptionInInitializerError and later uses raise NoClassDefFoundError.
-    EncodingPolicy integerEncoding = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(1, integerEncoding)));
-    EncodingPolicy integerEncoding2 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(2, integerEncoding2)));
-    EncodingPolicy integerEncoding3 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(3, integerEncoding3)));
-    EncodingPolicy integerEncoding4 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(4, integerEncoding4)));
-    EncodingPolicy integerEncoding5 = EncodingPolicy.DEFAULT;
-    // Every entry gets a new EventEncoder object; no encoder instance is shared between numbers.
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(5, integerEncoding5)));
-    EncodingPolicy integerEncoding6 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(6, integerEncoding6)));
-    EncodingPolicy integerEncoding7 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(7, integerEncoding7)));
-    EncodingPolicy integerEncoding8 = EncodingPolicy.DEFAULT;
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(8, integerEncoding8)));
-    EncodingPolicy integerEncoding9 = EncodingPolicy.DEFAULT;
-    // Entry 9 closes the block; each EncodingPolicy.DEFAULT read goes into its own local, so no
-    // two entries share a variable.
-    com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(9, integerEncoding9)));
+    for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+      // Every pass reads EncodingPolicy.DEFAULT into its own local and gets a new EventEncoder
+      // object; no encoder instance or variable is shared between numbers.
+      EncodingPolicy integerEncoding = EncodingPolicy.DEFAULT;
+      com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.B(com.google.android.gms.internal.mlkit_vision_text_bundled_common.O5_2.q(EventType.class, new EventEncoder(fieldNumber, integerEncoding)));
+    }
+  }
+  /**
+   * Returns whether {@code fieldNumber} is one of the numbers registered by the static block,
+   * that is 1 through {@link #FIELD_COUNT}.
+   */
+  public static boolean registersField(int fieldNumber) {
+    return fieldNumber >= 1 && fieldNumber <= FIELD_COUNT;
   }
   @Override
   public final void encode(Object value, Object obj) {
